A NuniJavascript command only holds the pieces of the call the page should run: a format, a command name, a property and sometimes an object in clazz. Whoever runs it must fill the slots, know that some formats have only one, decide between property and clazz when both are set, and handle commands with neither. Those rules belong with the commands. Each command should be able to give its complete call text, with the caller deciding only how a value is written as JavaScript. Existing commands and the values they expose must stay as they are.

NuniJavascript describes a call to the page without ever producing one. It exposes format, command, property and clazz, and the text that the page runs only exists once somebody combines them. The toolbar actions and NuniWebViewAction.Javascript all carry a NuniJavascript, so the combining probably happens near the web view. That code has to know details that are really facts about the commands, and a second place that needs the text would have to learn them again.

The detail that is easiest to get wrong is which value goes into the second slot. Most commands have just a property, but AlignText sets both: AlignCenter has property "center" and TextAlign("center") in clazz. Nothing in the base class says which of the two is sent. Since the command is updateProperties, and the object is built from the same string, the object has to be the payload, with property as its plain-text form. I make that rule explicit in a new argument property, which returns clazz when it is set and property otherwise.

argument has to be a getter and not a stored value. command and property are abstract in the base class, and the subclasses supply them through overriding vals, as MobilePrefix also does for clazz. While the base constructor runs, those overriding fields are not assigned yet. An initializer such as this.clazz ?: this.property would therefore read null for every command and keep it. With a getter, the overriding values are read when the call text is requested, after construction has finished.

The new toScript function fills the format with the command and the argument. It takes a serialize function instead of writing values itself, for two reasons. An object like TextAlign needs a serializer, and this class has no business choosing one. The second slot also has no quotes, so a String must arrive there already quoted, and a JSON serializer does that correctly for strings and objects alike. Calling toString on the value instead would put the bare word strong into the call, which JavaScript reads as a variable name.

For BoldHighlightedText, the present code gives a caller the format window.nativeBridge.executeCommand("%s", %s), the command transformText and the property strong, and leaves the rest to that caller. With toScript and a JSON serializer, the result is window.nativeBridge.executeCommand("transformText", "strong"). The quotes around strong come from the serializer, while those around transformText come from the format. For AlignCenter, serialize receives the TextAlign object and not the string "center", so the caller no longer has to make that choice.

Undo and Redo pass only a command name to MobilePrefix, so both property and clazz are null. In that case toScript writes the literal null without calling serialize, and Undo gives window.nativeBridge.executeCommand("undo", null). Leaving the second argument out might look tidier, but the format has a slot for it, and formatting a null value into that slot also prints null today. The parameter of serialize can then be a non-null Any, so no serializer has to deal with a missing value. An empty property is different: it is a real value and does go through serialize.

MobilePrefixNoParams has a format with a single slot, yet its constructor accepts a property. If argument kept its general rule there, a property given to such a command would be serialized and then silently dropped, because String.format ignores surplus arguments. I override argument to return null, which states plainly that nothing is sent and keeps serialize from being called. The literal null that toScript still passes is ignored in the same way, so one function serves both formats and needs no flag for the number of slots.

EnableLiveMergeTagInfo turns its Boolean into text with toString, so serialize receives the String "true" or "false", and a JSON serializer writes it with quotes. Whether the page wants a string or a JavaScript boolean there still has to be checked against the way the slot is filled now. I leave the held values alone and describe this in a comment that also covers PlaceBlock, because switching to a Boolean could change what the page receives. A caller that needs the bare word can decide that in its own serialize function.

Everything here is additive. The constructors, format, command, property and clazz keep their names and types, so checks such as javascript is NuniJavascript.AlignText and code that does its own formatting continue to work. Moving the web view over to toScript is a separate step, and it should happen only once the resulting text has been compared for each group of commands.

Tests should use a simple serializer that records what it receives. They should pin the full text for BoldHighlightedText and Undo, and check that AlignCenter hands over a TextAlign while its property stays "center". A MobilePrefixNoParams built with a property should give a call with only the command and never invoke the serializer. One more case is worth having: a serialized value that contains a percent sign must come through unchanged, which holds because the value is an argument to String.format and not part of the format.

@@ -3,6 +3,9 @@
  * MobilePrefix fixes the two-slot format, the grouped subclasses fix the command name, and each
  * singleton supplies only its property, so BoldHighlightedText is command transformText with
  * property strong.
+ *
+ * toScript joins these parts into the complete call text. The commands decide what is sent, and the
+ * caller only decides how a value is written as JavaScript.
  */
 package com.meltetec.android.mcm.ui.neweditor.javascript
 
@@ -19,6 +22,30 @@
      */
     abstract val command: String
     abstract val property: String?
+
+    /**
+     * What the command sends along to the page, or null when it sends nothing. An object in clazz
+     * wins over property, because property then only repeats the object's content as plain text.
+     * This is a getter because the overriding vals of the subclasses are not set yet while this
+     * class is being constructed.
+     */
+    open val argument: Any?
+        get() = clazz ?: property
+
+    /**
+     * Returns the complete call for the page: the format with the command and the argument filled
+     * in.
+     *
+     * The argument slot has no quotes around it, so serialize has to return a complete JavaScript
+     * expression, such as a quoted string for a String or an object literal for an object from
+     * clazz. It is not called for a missing argument, which becomes the literal null. A format
+     * without an argument slot ignores that literal.
+     */
+    fun toScript(serialize: (Any) -> String): String {
+        val value = argument
+        val expression = if (value == null) "null" else serialize(value)
+        return String.format(format, command, expression)
+    }
 
     object Undo : MobilePrefix("undo")
     object Redo : MobilePrefix("redo")
@@ -45,11 +72,18 @@
     object WillPlaceBlock: PlaceBlock("true")
     object WontPlaceBlock: PlaceBlock("false")
 
-    // Turns the live merge tag preview on or off
+    // Turns the live merge tag preview on or off. Here and in PlaceBlock the flag is held as text,
+    // so toScript hands the String "true" or "false" to its serialize function, not a Boolean.
     class EnableLiveMergeTagInfo(enable: Boolean) : MobilePrefix("setLivePreviewEnabled", enable.toString())
 
 
-    // This is the archetype used for most Nuni JavaScript and is captured in its format.
+    /**
+     * This is the archetype used for most Nuni JavaScript and is captured in its format,
+     * window.nativeBridge.executeCommand("%s", %s).
+     *
+     * The first slot is quoted by the format and takes the command. The second is not quoted and
+     * takes the serialized argument, or null for commands such as Undo that have no argument.
+     */
     open class MobilePrefix(
             override val command: String,
             override val property: String? = null,
@@ -58,13 +92,17 @@
             command = command)
 
     /**
-     * Its format has a single %s, for the command only, and no property is passed to the base.
+     * Its format has a single %s, for the command only, and no property is passed to the base. A
+     * property given here is never sent, so argument is always null.
      */
     open class MobilePrefixNoParams( // No parameters
             override val command: String,
             override val property: String? = null) :
             NuniJavascript("window.nativeBridge.executeCommand(\"%s\")",
-                    command = command)
+                    command = command) {
+        override val argument: Any?
+            get() = null
+    }
 
     open class Preview(property: String) :
             MobilePrefix("setPreviewType",
@@ -76,7 +114,8 @@
 
     /**
      * Uses command updateProperties; the alignment string becomes both the property and a
-     * TextAlign in clazz, so AlignCenter has property "center" and TextAlign("center").
+     * TextAlign in clazz, so AlignCenter has property "center" and TextAlign("center"). Only the
+     * TextAlign is the argument that toScript sends; property remains as its plain-text form.
      */
     open class AlignText(override val property: String) :
             MobilePrefix("updateProperties",
